In the dining approval flow list, a record whose status is not one of "0" to "3" does not get its own state text. The row keeps whatever label and color it last held, so after scrolling a record can appear as refused or approved when it is neither. A record with no status at all crashes the list. Each row should always show the state of its own record. The four known statuses keep their present labels and colors, and any other status, including a missing one, shows "-" in white.

The state column is filled by a switch on dataBean.getStatus(). It has four cases, "0" through "3", and each writes a label and a text color to R.id.state. There is no default, so any other code falls straight through and the view is not touched. The Javadoc on convert says as much: the view keeps its earlier text and color, and a null status throws.

That would be harmless if each row view belonged to one record, but the same Javadoc says a row can be rebound to a different item. An unhandled code therefore does not give an empty column. It gives the label of whichever record used that row before. On an approval screen this is the worst way to fail, because the leftover text is a perfectly believable answer that belongs to somebody else's record.

Take a row that first shows a record with status "2". The switch writes 已拒绝 in #FF0000. The row is then recycled for a record with status "4". Today no case matches, so the new record still reads 已拒绝 in red. What I want is for that second bind to write "-" in white. Going the other way, from "4" back to "1", gives 已核准 in #07EB7B today and must go on doing so.

The null case is the second half of the same gap. A switch on a null String throws, so one record without a status takes down the bind for the whole list. With the lookup I have in mind, null simply matches no known code and ends up at the same fallback. I see no reason to treat it apart from an unknown code: in both cases the adapter cannot say what the state is, and the row should admit that.

The smallest repair would be a default branch plus a null check ahead of the switch. It would work, but it adds a fifth copy of the same setText and setTextColor pair and leaves the null rule outside the mapping. The real cause is that writing to the view depends on finding a match. I would rather separate the two: first resolve the code to a state, which always succeeds, and then write label and color once, unconditionally. After that, no status can skip the write, and a state added later cannot forget one of the two calls.

For the mapping itself I choose a small private enum in the adapter, with code, label and color for each state, and an UNKNOWN entry that has no code of its own. A static map would do the job too, but it needs a value type for the label and color anyway, and for four codes a loop over the values is cheap enough. The enum also parses each color string once, when it is initialised, where the present cases parse it on every bind. That is a side benefit and not the reason for the choice.

The fallback look needs a decision. The quantity branch just above already writes "-" to meal_number when there is nothing to show, so the same sign in the state column fits the row. White is not used by any of the four states, whose colors are #CDFFFF, #07EB7B, #FF0000 and #CA54FF, and it should read well on both blue stripe colors, #023E82 and #005FB2. I would not print the raw code, since a bare "4" means nothing to the person approving. Hiding the view is also out, because its visibility would then need restoring on every later bind.

The comparison has to stay exact. The switch matches with String equality, so the lookup uses equals on the incoming code and neither trims nor parses it; a value like " 1" is unknown today and stays unknown, only now it shows the dash. The null check sits on the incoming code, and comparing a real code with UNKNOWN's null gives false, so that entry is reached only through the final return. The constructor keeps its signature, so CheckDinningApprovedFlowFragment, which builds the adapter from its list, needs no change. The Javadoc on convert describes the old behavior and has to be corrected, and the overview at the top of the file should mention the dash.

A test should bind one holder twice, first with "2" and then with "4", and check that the state text is "-" and the color white. Binding a fresh holder alone would not prove that stale content is overwritten. A second case should bind null and expect the same result without an exception. Finally, "0", "1", "2" and "3" should each be pinned to their present label and color, since those pairs move to a new place and a swapped pair would be easy to miss.

@@ -3,7 +3,8 @@
  * adapter_check_dinning_approve_flow layout. The base adapter calls convert for each row it binds,
  * including recycled rows. Convert fills the name, time and station texts, then uses the depart
  * type id to choose the quantity fields and the marker views. It maps the status code to a colored
- * label, stripes the background by position, and registers look and relativeLayout as child click
+ * label, with a dash for a code it does not know, stripes the background by position, and registers
+ * look and relativeLayout as child click
  * targets for the adapter's item-child listener.
  */
 package com.sx.workflow.ui.adapter;
@@ -22,14 +23,34 @@
  * Description：审批界面 审批流程adapter
  */
 public class CheckDinningApprovedTaskFlowAdapter extends BaseQuickAdapter<MajorTaskBean, BaseViewHolder> {
+    //审批状态：状态码、显示文字、文字颜色
+    private enum ApproveState {
+        PENDING("0", "待核准", "#CDFFFF"),
+        APPROVED("1", "已核准", "#07EB7B"),
+        REFUSED("2", "已拒绝", "#FF0000"),
+        RECEIVED("3", "已接收", "#CA54FF"),
+        // Has no code of its own; stands for every status that matches none of the above.
+        UNKNOWN(null, "-", "#FFFFFF");
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        ApproveState(String code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     public CheckDinningApprovedTaskFlowAdapter(List<MajorTaskBean> majorTaskList) {
         super(R.layout.adapter_check_dinning_approve_flow, majorTaskList);
     }
 
     /**
      * A row can be rebound to a different item, so every view is written again here. A status
-     * outside "0" to "3" writes nothing to state, so that view keeps its earlier text and color. A
-     * null status throws, because a Java switch on a null String throws.
+     * outside "0" to "3", null included, shows "-" in white, so state never keeps the text or color
+     * of the item the row held before.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MajorTaskBean dataBean) {
@@ -55,24 +76,9 @@
             baseViewHolder.setText(R.id.meal_number, "-");
         }
         //状态："0":"待核准","1":"已核准","2":"已拒绝","3":"已接收"
-        switch (dataBean.getStatus()) {
-            case "0":
-                baseViewHolder.setText(R.id.state, "待核准");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#CDFFFF"));
-                break;
-            case "1":
-                baseViewHolder.setText(R.id.state, "已核准");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
-                break;
-            case "2":
-                baseViewHolder.setText(R.id.state, "已拒绝");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#FF0000"));
-                break;
-            case "3":
-                baseViewHolder.setText(R.id.state, "已接收");
-                baseViewHolder.setTextColor(R.id.state, Color.parseColor("#CA54FF"));
-                break;
-        }
+        ApproveState state = findState(dataBean.getStatus());
+        baseViewHolder.setText(R.id.state, state.label);
+        baseViewHolder.setTextColor(R.id.state, state.color);
         // Even adapter positions get #023E82 and odd ones get #005FB2, so rows 0 and 2 match and
         // row 1 differs.
         int color = baseViewHolder.getAdapterPosition() % 2 == 0 ? Color.parseColor("#023E82") : Color.parseColor("#005FB2");
@@ -82,4 +88,13 @@
         baseViewHolder.addOnClickListener(R.id.look);
         baseViewHolder.addOnClickListener(R.id.relativeLayout);
     }
+
+    private static ApproveState findState(String code) {
+        for (ApproveState state : ApproveState.values()) {
+            if (code != null && code.equals(state.code)) {
+                return state;
+            }
+        }
+        return ApproveState.UNKNOWN;
+    }
 }
